Pager gestures are let in or ignored one event at a time, so a drag can be cut in half. If a drag starts in CLIP mode and the playback mode changes before the finger lifts, with onboarding not recorded and the theme showing its instructions, the rest of the drag is dropped. The end is lost too, and the story stays marked as interacting. A drag that has been let in should be followed to its end: later drag movements still reach the pager, and the end clears the interaction state. Everything else should be accepted or ignored as it is today.

The handler decides afresh for every event whether to act. It reads the onboarding preference, compares the playback mode with CLIP and asks the theme whether its instructions are hidden, and any one of the three is enough. That suits a tap, which is complete in a single event. A drag is a start, a run of movements and an end, and nothing ties the answer given for the start to the answer given for the end.

The interaction flag is where this hurts. PageDragStart sets isInteracting to true and PageDragEnd sets it to false, but both sit behind the same check. If the check passes for the start and fails for the end, the write of false never happens. The playback mode is read from a value holder on each event, so it can plausibly change while a finger is down. Whatever reads isInteracting, probably the code that pauses playback, is then left believing that the user is still touching the page.

Take a concrete sequence with onboarding false and instructions shown. The mode is CLIP, PageDragStart arrives and isInteracting becomes true. The mode then changes to something else, and a vertical drag and PageDragEnd follow. Today both are ignored, the vertical drag never reaches dragEvents, and isInteracting stays true. With the new behaviour the vertical drag is emitted, the flag stays true during it, and PageDragEnd sets it to false. If the mode is not CLIP from the beginning, the start, the movement and the end are all ignored, exactly as now.

The shortest remedy would be to let PageDragEnd through unconditionally. I don't want that, because an end whose start was ignored would then write false to a flag this handler never set, and some other part of the story may be holding it at true. The handler should only finish what it began, so it has to remember that it let a drag in. A private dragInProgress flag is enough for that, and the three conditions move unchanged into a helper so that the remembered drag can be tested beside them.

I also let the movements through and not just the end. Forwarding only the end would repair the flag but would still give the pager the first part of a drag and withhold the rest. Since the drag was accepted, its remaining movements belong with it. Taps, swipes and new drag starts get no such pass: they still depend on the three conditions alone, even while a drag is remembered.

Two edge cases shape the details. The check may open in the middle of a drag, so that the first accepted event is a movement and not a start. A vertical movement already sets isInteracting to true today, so that drag needs its end as well, and the movement branch therefore marks the drag as in progress too. The other case is an end that never arrives, which would leave the memory stale. Clearing it whenever a PageDragStart comes in, before the conditions are consulted, means an old drag cannot carry a new one past a closed check.

The memory lives in the handler instance, so it only works if the same instance receives the start and the end of a drag. The handler takes its StoryFragment in the constructor, so it is probably built once per fragment, but the place that creates it should be checked. The public surface stays the same: handle keeps its signature, and the new members are private. The file's opening comment says that every event is ignored when no condition holds, which stops being true, so it has to mention the accepted drag.

Tests should pin down the mode change in mid-drag, expecting the movement in dragEvents and isInteracting false after the end. They should also cover a drag ignored from its start, with isInteracting preset to true and still true after the end. A third case opens the check during a drag, sends a vertical movement, closes the check and expects the end to clear the flag. A last one omits an end, closes the check, sends a new start and a movement, and expects nothing to be emitted for them.

@@ -1,9 +1,10 @@
 /*
  * Routes pager gestures to the story's navigation and interaction state, but only when the
  * onboarding preference is already set, the playback mode is CLIP, or the theme hides its
- * instructions; otherwise every event is ignored. Taps move back or forward, drag start and end
- * set the interaction flag, an upward swipe is passed on, and drags are forwarded to the pager's
- * drag events.
+ * instructions; otherwise an event is ignored, unless it belongs to a drag that was already let
+ * in, which is followed to its end. Taps move back or forward, drag start and end set the
+ * interaction flag, an upward swipe is passed on, and drags are forwarded to the pager's drag
+ * events.
  */
 package com.torsano.pager
 
@@ -23,18 +24,18 @@
  * Handles page gesture events for a [StoryFragment].
  */
 class ClipEventHandler(private val viewModel: StoryFragment) {
+    // True from the first accepted event of a drag until that drag ends.
+    private var dragInProgress = false
+
     /**
      * Handle [PageEvent] elements from the pager.
      */
     suspend fun handle(event: PageEvent) {
-        val settingsService = viewModel.prefsService as PreferenceService
-        val onboardingShown = settingsService.sharedPreferences()
-            .getBoolean("StorytellerUserPref.PREFS_KEY_ONBOARDING", false)
-        // The three conditions are alternatives, so any one of them opens the gate.
-        if (onboardingShown
-            || (viewModel.playbackMode.value as PlaybackMode) == PlaybackMode.CLIP
-            || viewModel.getTheme().instructions.show.not()
-        ) {
+        // A new drag is judged afresh, even if the end of the last one never arrived.
+        if (event == PageDragStart) {
+            dragInProgress = false
+        }
+        if (continuesAcceptedDrag(event) || acceptsGestures()) {
             when (event) {
                 is PageTapped -> {
                     // A tap near the left edge goes back; any other tap goes forward.
@@ -49,9 +50,11 @@
                     }
                 }
                 PageDragStart -> {
+                    dragInProgress = true
                     viewModel.getViewModel().isInteracting.value = true
                 }
                 PageDragEnd -> {
+                    dragInProgress = false
                     viewModel.getViewModel().isInteracting.value = false
                 }
                 // The branch matches by equality, so only an upward swipe acts; swipes in other
@@ -65,8 +68,29 @@
                     // Only a vertical drag marks the page as interacting; any other drag clears
                     // the flag.
                     viewModel.getViewModel().isInteracting.value = event is PageDragVertical
+                    // The gate may have opened after the drag started, so mark it here as well.
+                    dragInProgress = true
                 }
             }
         }
     }
+
+    /**
+     * Whether [event] is a later part of a drag that was already let in.
+     */
+    private fun continuesAcceptedDrag(event: PageEvent): Boolean =
+        dragInProgress && (event is PageDrag || event == PageDragEnd)
+
+    /**
+     * Whether the preference, the playback mode or the theme lets gestures in right now.
+     */
+    private suspend fun acceptsGestures(): Boolean {
+        val settingsService = viewModel.prefsService as PreferenceService
+        val onboardingShown = settingsService.sharedPreferences()
+            .getBoolean("StorytellerUserPref.PREFS_KEY_ONBOARDING", false)
+        // The three conditions are alternatives, so any one of them opens the gate.
+        return onboardingShown
+            || (viewModel.playbackMode.value as PlaybackMode) == PlaybackMode.CLIP
+            || viewModel.getTheme().instructions.show.not()
+    }
 }
